When a bridged call targets an overloaded method, reflective lookup returns whichever applicable overload the class's `getMethods()` happens to list first. With overloads such as `(int)` and `(long)` and an `Integer` argument, the call can land on `(long)`. With `(String)` and `(Object)` and a string argument, it can land on `(Object)`. That order is unspecified, so behaviour can differ between runtimes. Lookup should pick the most specific applicable overload, the way the compiler would. When no overload is clearly more specific, it should keep today's first-match behaviour.

`lookupExactMethod` walks `cls.getMethods()` and returns the first method that passes all of its tests. The method must have the requested name, the same number of parameters as arguments and the requested static-ness, and `argsMatch` must accept the arguments. `argsMatch` is deliberately permissive. A boxed `Integer` is accepted for `int`, `long`, `float` and `double` parameters, and `null` is accepted for any reference parameter. So several overloads are often applicable at once. The loop has no notion of preference, and the JVM gives no guarantee about the order of `getMethods()`. Which overload runs is therefore an accident of ordering.

`lookupMethod` makes this worse. It stores whatever `lookupExactMethod` returns in `methodCache`, keyed by the argument classes, so a wrong pick is reused for every later call with the same shape. `MethodCall` calls `lookupMethod` whenever it has no explicit parameter types. Overloaded targets are exactly where that path goes wrong.

Take overloads `format(int)` and `format(long)` with a single argument `Integer 5`. For `format(long)`, `argsMatch` hits the `Long.TYPE` / `Integer.class` branch. For `format(int)`, it hits the `Integer.TYPE` / `Integer.class` branch. Both are accepted. Today the result is whichever comes first, possibly `format(long)`. Under the new lines both are still candidates, and `format(int)` wins because `int` widens to `long` but not the other way round. Likewise, with `print(Object)` and `print(String)` and the argument `"x"`, or a `null` argument, the new lookup returns `print(String)`, as `javac` would.

The fix stays inside `lookupExactMethod`. It keeps the same filter but tracks the best candidate instead of returning early. A candidate replaces the current best only when it is strictly more specific. That means every parameter of the candidate is at least as specific as the matching parameter of the best, and the reverse does not hold. Ties and incomparable pairs keep the earlier method. When nothing is clearly better, the result is the same as today. This matters for pairs that differ only in return type, which `getMethods()` can report as covariant bridges with identical parameters.

I considered sorting the results of `getMethods()`, or scoring each overload by how many `argsMatch` branches it needed. Both are heavier and less faithful than the pairwise most-specific rule, which is what the language itself uses. I also considered a full implementation of the JLS resolution phases, with boxing separated from widening. That is overkill here, because arguments always arrive boxed through a `List<Object>`.

Parameter comparison has three cases. Equal types are equally specific. Two reference types use `isAssignableFrom`, so `String` beats `Object`. Two primitives use a fixed widening order of byte, short, int, long, float, double, held in a new private list: a type is at least as specific as any type at or after its position. `boolean` and `char` are not in that list, so they only compare equal to themselves. A primitive against a reference type is treated as incomparable. For `foo(boolean)` versus `foo(Object)` with a `Boolean` argument, neither wins and the first listed is kept, as before. The list needs `java.util.Arrays` for `Arrays.asList`, so that import is added. The comparison helpers are private, so no public surface changes. `lookupMethod`'s cache and fallback logic need no change; they simply receive a better answer. The `argsMatch` re-check on a cache hit still holds, because the chosen method still passed `argsMatch`.

Some edge cases need care. Both methods being compared passed the arity check against `list.size()`, so their parameter arrays have the same length and the helper can index them in step. With zero arguments, the only overloads that can compete have identical empty parameter lists, so every comparison is a tie and the first is kept. A `null` argument against `(String)` and `(Integer)` overloads is incomparable, and the first is kept, which is the same as now. The fallback lookup on `Class` goes through the same method and gains the same ordering.

Tests should pin down several cases. `(int)` versus `(long)` with an `Integer` argument must pick `(int)`. `(float)` versus `(double)` with a `Long` argument must pick `(float)`. `(Object)` versus `(String)` with a string argument and with `null` must pick `(String)`. An incomparable pair must return one of the two without failing. A repeated `lookupMethod` call must return the same specific overload from the cache.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectUtil {
     public static final String LOG_TAG = StringFog.decrypt("", "");
     public static final ConcurrentHashMap<MethodCacheKey, Method> methodCache = new ConcurrentHashMap<>();
+    // Numeric primitive types ordered so that each one widens to every type after it.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     // True when the class matches one of the allowed prefixes (an empty prefix stands for the default package),
     // or, failing that, when it shares this class's package.
@@ -100,14 +104,19 @@
         return true;
     }
 
+    // Among all applicable overloads the most specific one is returned, as the compiler would pick it;
+    // ties and incomparable overloads keep the first method reported by getMethods().
     public static Method lookupExactMethod(Class<?> cls, String str, List<Object> list, boolean z) {
+        Method best = null;
         for (Method method : cls.getMethods()) {
             if (method.getName().equals(str) && method.getParameterTypes().length == list.size()
                     && Modifier.isStatic(method.getModifiers()) == z && argsMatch(list, method.getParameterTypes())) {
-                return method;
-            }
-        }
-        return null;
+                if (best == null || (isMoreSpecific(method, best) && !isMoreSpecific(best, method))) {
+                    best = method;
+                }
+            }
+        }
+        return best;
     }
 
     public static Method resolveTypedMethod(Object obj, String str, ArrayList<Class<?>> arrayList) {
@@ -165,4 +174,31 @@
         }
         return lookupExactMethod;
     }
+
+    // Both methods must have the same number of parameters.
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isParamMoreSpecific(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParamMoreSpecific(Class<?> first, Class<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isPrimitive() && second.isPrimitive()) {
+            int firstIndex = WIDENING_ORDER.indexOf(first);
+            int secondIndex = WIDENING_ORDER.indexOf(second);
+            return firstIndex >= 0 && secondIndex >= 0 && firstIndex <= secondIndex;
+        }
+        if (first.isPrimitive() || second.isPrimitive()) {
+            return false;
+        }
+        return second.isAssignableFrom(first);
+    }
 }
